The navigation screen drops a "终点" marker on the map but never moves the camera, so the destination can sit far off-screen. The screen also knows the user's last cached position, since it computes the straight-line distance from it, yet that position never appears on the map. The user reads "直线距离: … 公里" with nothing that shows where they are relative to the target. When a cached location exists, the map should show both the current position and the destination, clearly told apart and framed together. Without one, it should centre on the destination at a street-level zoom.

Today `initData` reads the two coordinate extras, creates the `MapView`, forwards `onCreate`, and adds one marker titled "终点" at the raw coordinates. It then writes the coordinates into `tv_navigation_target` and, if `UserLoginManager.getLocation()` returns a `GlobalLocation`, writes the straight-line distance into `tv_navigation_distance`. Nothing in the method touches the camera. Whatever the map first shows is what the user gets, and that has no relation to the extras. Callers open this screen from POI search, pickup and waiting-order flows with arbitrary destinations, so the marker is probably out of view most of the time.

The second gap sits in the same method. The cached position `here` is already read and used to compute the distance, but it is thrown away once the text is formatted. The screen is described as a navigation plan, and its whole point is the relation between "here" and "there". Showing only one end of that on the map is the awkwardness I want to fix.

My plan is to keep the `AMap` from `getMap()` in a local and add the destination marker through it exactly as now. Inside the existing `here != null` branch I add a second marker titled "当前位置". It uses `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` so it does not look like the destination pin. I also keep the raw metre value from `distanceBetween` in a local so the camera logic can use it. The distance text keeps exactly its current format and its "无法获取当前位置" fallback. Both `TextView` rows stay as they are.

The camera work goes into a small private method that `initData` calls last. That method takes the map, the optional start, the target and the distance in metres. If there is no start, or the two points are closer than a threshold, it moves the camera to the target with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 15. Otherwise it builds a `LatLngBounds` from both points and moves with `newLatLngBounds` plus some padding. The padding is given in dp and converted with the display density, so the markers do not touch the screen edge on any screen.

There is one thing the code pushes me to think about. A bounds move needs the map's on-screen size, and `initData` runs before the view has been laid out. Calling `newLatLngBounds` right away risks a wrong or ignored move. So the bounds branch waits: it registers an `AMap.OnMapLoadedListener` and moves the camera there. The single-point branch needs no size, so it can move immediately. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The other option is to always centre on the destination and ignore the start. It is simpler, but it throws away the position the screen already has and still leaves the user guessing which way to go. Drawing a route line would need a routing service call this class does not make. A straight-line distance is what the text already promises, so two markers framed together match the screen's existing meaning without new dependencies.

The threshold covers a degenerate case. If the cached position equals the destination, or lies within a few metres of it, the bounds collapse to nearly a point. A bounds move would then zoom in as far as the map allows, which is useless. Below 50 metres I treat the two as one point and use the fixed zoom on the target, while still showing both markers. Missing extras still default to 0, 0 as the existing comment says. I keep that behaviour. With a cached location the camera then frames a span from the user to 0, 0, which is at least honest about the bad input.

Take an example with extras 31.2304, 121.4737 and a cached location of 31.1, 121.3. Today the map shows one "终点" pin at the initial camera position, and the text reads roughly "直线距离: 22.x 公里". With the change the text is the same. A blue "当前位置" pin appears at 31.1, 121.3, and once the map loads the camera fits both pins with the dp padding. Now take the same extras with no cached location. Today there is one pin, the camera never moves, and the text reads "无法获取当前位置". Afterwards the text is unchanged, but the camera sits on 31.2304, 121.4737 at zoom 15.

Some comments have to change with the code. The header comment says `initData` places the marker and fills two text rows, and the class Javadoc mentions only the destination. Both need to say that a start marker is added when a location is cached and that the camera frames the points. The comment about the marker and text using the raw extras stays true. The constants for zoom, threshold and padding get short comments that explain their units.

Nothing public changes. `toNavigationPlanActivity` and its extra keys stay the same, so every caller keeps working. The existing Robolectric test builds the activity with `setup()` and checks only the component name. That should still pass, because `addMarker` is already called on the map there and `moveCamera` and `setOnMapLoadedListener` are calls on the same object. Whether the shadowed map accepts them cleanly probably still needs checking.

A test should pin down three things. With no cached location, exactly one marker exists and the camera target equals the extras. With a cached location far from the target, two markers exist with the titles "终点" and "当前位置". With a cached location inside 50 metres, the camera uses the fixed zoom rather than a bounds fit. The distance text should also be asserted unchanged in both the cached and uncached cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination on an AMap map, with its straight-line distance from the location cached
  * by UserLoginManager. The coordinates arrive as intent extras set by toNavigationPlanActivity.
- * initData places the marker and fills two text rows. The lifecycle overrides pass each activity
+ * initData places the destination marker, adds a start marker when a cached location exists,
+ * moves the camera so the markers are in view, and fills two text rows. The lifecycle overrides
+ * pass each activity
  * callback on to the MapView, which needs them to manage its rendering.
  */
 package com.gallatro.transport.ui.activity.navigation;
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.gallatro.transport.R;
 import com.gallatro.transport.base.BaseActivity;
@@ -24,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 导航路线: the destination on the map and its straight-line distance from the last known position
+ * 导航路线: the destination and, when known, the last known position on the map, framed together,
+ * with the straight-line distance between them
  */
 public class NavigationPlanActivity extends BaseActivity<BasePresenter<NavigationPlanActivity>> {
     /**
@@ -32,6 +39,18 @@
      * onResume.
      */
     private MapView mMapView;
+
+    /**
+     * Zoom used when only the destination is shown, or when start and destination are too close
+     * together for a bounds fit to give a sensible zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /** Below this straight-line distance in metres the start and destination count as one point. */
+    private static final float SAME_POINT_METRES = 50f;
+
+    /** Space in dp kept between the framed markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,19 +64,48 @@
         mMapView.onCreate(savedInstanceState);
         // The marker and the text both use the raw extras; the text uses Locale.US and five
         // decimals, e.g. 31.2304 becomes 31.23040.
-        mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("终点"));
+        AMap map = mMapView.getMap();
+        LatLng target = new LatLng(lat, lng);
+        map.addMarker(new MarkerOptions().position(target).title("终点"));
         ((TextView) findViewById(R.id.tv_navigation_target)).setText(String.format(Locale.US, "终点: %.5f, %.5f", lat, lng));
         GlobalLocation here = UserLoginManager.getLocation();
         // Default text, kept when no cached location exists.
         String distance = "无法获取当前位置";
+        // Without a cached location only the destination is shown, and the camera centres on it.
+        LatLng start = null;
+        float metres = 0;
         if (here != null) {
             float[] result = new float[1];
             // distanceBetween writes the distance in metres into result[0]; dividing by 1000 gives
             // kilometres, e.g. 12345 m shows as 12.3 公里.
             Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
-            distance = String.format(Locale.US, "直线距离: %.1f 公里", result[0] / 1000);
+            metres = result[0];
+            distance = String.format(Locale.US, "直线距离: %.1f 公里", metres / 1000);
+            start = new LatLng(here.getLatitude(), here.getLongitude());
+            map.addMarker(new MarkerOptions().position(start).title("当前位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
         ((TextView) findViewById(R.id.tv_navigation_distance)).setText(distance);
+        frameCamera(map, start, target, metres);
+    }
+
+    /**
+     * Moves the camera so the destination, and the start when there is one, are in view. A bounds
+     * fit needs the map's size, so that move waits until the map has loaded.
+     */
+    private void frameCamera(final AMap map, LatLng start, LatLng target, float metres) {
+        if (start == null || metres < SAME_POINT_METRES) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(target).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
